The script editor cannot tell whether there is really anything to lose. Once the text changes, it counts as modified for good, even if the user types a character and deletes it again. Filling the editor with the current script may already count as a change. The discard question therefore appears when nothing would be lost, and people learn to ignore it. The editor should ask only when the text differs from the script as it would be stored, and its title should show whenever such unsaved changes exist. What OK stores must stay the same.

The editor keeps one flag, m_modified, and the discard path asks its question only when that flag is true. The flag is meant to say that changes have been made to the script. In practice it says that a text event has arrived at some point. Those are different things, and the difference shows whenever someone backs out of the dialog.

The cause is in textValueChanged. On the first event it removes the listener from m_editArea, sets m_modified to true and enables the OK button. After that nothing is listening, so no later keystroke can bring the flag back to false. In the lines I am working with, the only assignment back to false follows saveAndExit() in the OK branch, and the comment there says the dialog is already disposed by then.

There is a second weakness at the start. The constructor registers the text listener next to the ScrollBox, well before the script is put into the editor with append(). If append() raises a text event, which it probably does for a text component, the flag is set and the listener used up before the user has touched a key. Whether the event comes synchronously or a little later depends on CodeEditor, and I do not want the answer to rest on that.

Simply moving the registration below append() would be the smallest remedy, but it is not enough. It would do nothing for text that is changed and then changed back, and an event queued by the load could still be delivered after the listener is attached. What I want is a comparison with a known baseline. A late or spurious event then does no harm, because comparing the same text twice gives the same answer.

The next question is what to compare. Raw strings are tempting, but OK does not store a raw string. It stores the lines that readLine() produces, and readLine() does not distinguish a final newline from its absence. Two texts that differ only in that newline give the same stored script, so asking whether to discard the difference would be misleading. I therefore compare the split lines, using the same splitting that the save uses, so the question and the store cannot disagree about what a line is.

That leads me to pull the readLine() loop out of saveAndExit() into a private helper, getScriptLines(), which returns a Vector of strings. Vector.equals compares size and then each element in order, which is exactly the test I need. Saving turns the strings into VbozLogLine objects numbered from 1, just as the present ++lineNo does, so the array handed to storeOraTclScript has the same length, numbers and text as today.

The IOException handling moves with the loop. Today a read failure is put into m_IOException and the save goes on with whatever was read. The helper does the same, so that odd path keeps its behaviour when OK is pressed. A StringReader that nobody closes does not actually fail, so I see no point in inventing a different policy for the comparison. If it ever did fail there, the lines would most likely compare as different and the user would be asked, which is the safe direction.

I take the baseline from the editor after append(), not from the array the destination returned. If CodeEditor normalises anything on the way in, such as line endings, the baseline then carries the same normalisation and an untouched script still compares equal. It also copes with a stored line that itself contains a newline, since both sides are split alike. The listener is attached right after the baseline is taken and stays attached, because the state now has to move in both directions.

Take a script with the two lines a and b. The load loop adds a newline to each, so the editor holds "a\nb\n". Suppose the user types x after a and then deletes it. Under the present lines the first event sets m_modified to true and removes the listener, so discarding asks the question although the text is "a\nb\n" again. Under the new lines the typed x gives ax and b, which differs from the baseline and sets the flag. The deletion gives a and b once more, the flag returns to false, and the dialog closes without asking.

The trailing newline is the other case worth working through. If the user deletes only the last newline, the text is "a\nb", which still splits into a and b, so it is not a change. If they add an extra empty line at the end, the text is "a\nb\n\n", which splits into a, b and an empty string. That is three lines against two, and it counts as modified. For an empty script the baseline has no lines at all, and a single newline typed into it gives one empty line, which also counts.

For the visible part I put an asterisk and a space in front of the title while the text differs. The label comes from the message bundle, and a mark made of punctuation needs no translation and no new message number, which matters because I cannot add one from this class. The method that maintains it, updateModified(), returns at once when the state has not flipped, so ordinary typing does not keep resetting the title or calling validate(). Enabling the OK button stays with the flip, and OK is never disabled by this work, so someone who opens the editor and presses OK without typing still stores the script.

The discard path calls updateModified() itself before looking at the flag. If a text event were still waiting in the queue, relying on the last notification could close the dialog over a real edit. A fresh comparison costs one pass over the text. After a successful store the lines just stored become the baseline and the mark goes away. That replaces the unconditional reset in the OK branch, which cleared the flag even when the store had failed.

The cost is that each text event now reads and splits the whole text. For a script edited by hand in a dialog I consider that acceptable, and it keeps the logic in one place. If very large scripts ever made typing feel slow, comparing line by line and stopping at the first difference would be the natural next step, but I would not start there. The script page constructs an editor and uses the boolean from doEditing(), and neither the constructor's arguments nor the meaning of that result needs to move.

A test should open the editor on a and b and check that discarding straight away asks nothing and the title has no mark. It should then type a character and expect both the mark and the question, and undo it by hand and expect neither. Removing only the final newline should count as unchanged, and adding a blank line at the end should count as changed. Finally it should press OK and check that the destination receives lines numbered from 1 with the edited text, including the case where nothing was typed.

@@ -94,9 +94,23 @@
   private int             m_historyId;
   
   /**
-  *  true if changes have been made to script.
+  *  true while the text differs from the stored script.  Kept up to date, along
+  *  with the mark in the title, by updateModified().
   */
   private boolean         m_modified = false;
+
+  /**
+  *  Put in front of the dialog title while there are unsaved changes.  It is
+  *  plain punctuation, so it needs no translation.
+  */
+  private static final String MODIFIED_MARK = "* ";
+
+  /**
+  *  The lines (String objects) of the script as last loaded from, or stored
+  *  into, the destination.  The text is compared against these to find out
+  *  whether there are unsaved changes.
+  */
+  private Vector          m_storedLines = new Vector();
 
   /**
   *  Database insufficient init exception that might be thrown during doEditing()
@@ -167,9 +181,6 @@
     gbc.fill      = GridBagConstraints.BOTH;
     ScrollBox sb = new ScrollBox( m_editArea, 0, 0 );
     gb.setConstraints( sb, gbc );
-    // The listener removes itself on the first change (see textValueChanged), so m_modified is set
-    // once and then stays true.
-    m_editArea.addTextListener(this);
     this.add(sb);
 
     VtxButtonPanel bp = new VtxButtonPanel();
@@ -211,6 +222,12 @@
       linesStr.append( lines[i].line + "\n" );
     }
     m_editArea.append(linesStr.toString());    
+    // Remember the script as the editor gives it back, so that anything the editor does to the text
+    // while loading is not taken for a change by the user.
+    m_storedLines = getScriptLines();
+    // The listener is added only now that there is something to compare against. It stays in place,
+    // because a change can also be taken back.
+    m_editArea.addTextListener(this);
     //make sure to go to the top and not at the bottom.
     m_editArea.setCaretPosition(m_editArea.getPosition(0,0));
     
@@ -268,31 +285,15 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // Retrieve the text from the text area, convert it to
     // and array of VbozLogLine objects and store it in the VBO.
-    String allText = m_editArea.getText();
-    BufferedReader br = new BufferedReader( new StringReader( allText ) );
-
-    String line = null;
-    int lineNo = 0;
-    Vector lines = new Vector();
-    
-    try
-    {
-      while ( (line = br.readLine()) != null )
-      {
-        // Line numbers start at 1 and increase by one per line read, so lineNo always ends equal
-        // to lines.size().
-        lines.addElement( new VbozLogLine( ++lineNo, line) );
-      }
-    }
-    catch ( IOException ioe )
-    {
-      // Something is definitely wrong.
-      m_IOException = ioe;
-    }
+    Vector lines = getScriptLines();
 
     // Convert the results into a VbozLogLine array.
-    VbozLogLine[]  vbozLines = new VbozLogLine[lineNo];
-    lines.copyInto(vbozLines);
+    VbozLogLine[]  vbozLines = new VbozLogLine[lines.size()];
+    for ( int i = 0; i < vbozLines.length; ++i )
+    {
+      // Line numbers start at 1.
+      vbozLines[i] = new VbozLogLine( i + 1, (String) lines.elementAt(i) );
+    }
 
     // Store into the destination object.
     try 
@@ -301,6 +302,10 @@
       
       // This is set only when the store succeeds. On any caught failure m_editsSaved stays false.
       m_editsSaved = true;
+
+      // What has just been stored is now the script to compare against.
+      m_storedLines = lines;
+      updateModified();
     }
     catch ( VboInsufficientInitException vie )
     {
@@ -331,7 +336,9 @@
   {
     boolean proceedToTerminate = true;
     
-    // An unmodified script closes without asking.
+    // Compare once more, in case a text event is still on its way. A script that is unmodified, or
+    // has been put back as it was, closes without asking.
+    updateModified();
     if ( m_modified )
     {
       // Query user if changes should be discarded.
@@ -369,9 +376,6 @@
     if ( evt.getSource() == m_okButton )
     {
       saveAndExit();
-      // The flag is cleared after the dialog has already been disposed, whether or not the store
-      // succeeded.
-      m_modified = false;
     }
     else if ( evt.getSource() == m_cancelButton )
     {
@@ -390,15 +394,69 @@
   public void textValueChanged( TextEvent te )
   {
     
-    // Disable the listener.
-    m_editArea.removeTextListener( this );
+    // The event only says that something happened to the text. Whether the
+    // script is modified is decided by comparing it.
+    updateModified();
+  }
+
+  /**
+   *  Splits the text of the edit area into the lines that would be stored.
+   *  A newline at the very end of the text does not start another line, so
+   *  texts that differ only in that newline give the same result.
+   *
+   *  @return the lines, as String objects without their line ends
+   */
+  private Vector getScriptLines()
+  {
+    BufferedReader br = new BufferedReader(
+      new StringReader( m_editArea.getText() ) );
+    Vector lines = new Vector();
+    String line = null;
+
+    try
+    {
+      while ( (line = br.readLine()) != null )
+      {
+        lines.addElement( line );
+      }
+    }
+    catch ( IOException ioe )
+    {
+      // Something is definitely wrong.
+      m_IOException = ioe;
+    }
+
+    return lines;
+  }
+
+  /**
+   *  Compares the text with the stored script and brings the modification
+   *  flag and the mark in the title in line with the result.
+   */
+  private void updateModified()
+  {
+    boolean modified = !getScriptLines().equals( m_storedLines );
+
+    // Most keystrokes do not change the state, so there is nothing to redraw.
+    if ( modified == m_modified )
+    {
+      return;
+    }
 
     // Set modification flag.
-    m_modified = true;
-    
+    m_modified = modified;
+
+    // The same message that gives the dialog its title when constructed.
+    String title = m_vtozMsgBundle.getMessage("6010", false);
+    if ( m_modified )
+    {
+      title = MODIFIED_MARK + title;
+    }
+    setTitle( title );
+
     // Enable the OK button
     m_okButton.setEnabled( true );
-    
+
     validate();
   }
 
